A generated serializer can report "nothing" in two ways: a null array or an empty one. The supplier handles them differently. For type parameters, the comment promises that createTypeParameterDescriptors gets null when the serializer reports no parameters. An empty array instead produces an empty list, so a class with zero parameters takes a different path depending on how its serializer says so.

Child serializers have the same split. A null array becomes the shared empty array, but an empty array is passed through as its own instance.

Both forms of "none" should give the same result as a missing generated serializer.

For kind 0, the supplier reads `generatedSerializer` from the owner and asks it for `childSerializers()`. If the serializer is missing or returns null, it returns `SerialExceptions.EMPTY_SERIALIZERS`. Any non-null array is returned as is, including an empty one. So a serializer that returns `new I8.b_2[0]` hands back its own empty array rather than the shared one.

Kind 1 is more clearly wrong, because its comment and its code disagree. The comment says `types` stays null when there is no generated serializer or it "reports no parameters". The code only keeps null when `typeParametersSerializers()` returns null. For an empty array, the `parameters != null` branch runs, allocates `new ArrayList(0)`, and the loop adds nothing. `createTypeParameterDescriptors` then gets an empty list instead of the null the comment describes.

Here is a concrete example. Take a generated serializer whose `typeParametersSerializers()` returns an empty array. Today the call receives an empty `ArrayList` of size 0. After the fix it receives null, the same as a class with no generated serializer.

With two parameter serializers, nothing changes. The array length is 2, the list is sized 2, and it holds the two descriptors in order both before and after.

For kind 0, a serializer returning an empty child array today yields that very array. Afterwards it yields `EMPTY_SERIALIZERS`. A non-empty child array is still returned unchanged.

The cause is the same in both branches. The checks test only for null, while "nothing" can also arrive as a zero-length array. The right fix is to treat a zero-length array exactly like null, by checking `length > 0` alongside the null check. I do not want to special-case the empty list inside `createTypeParameterDescriptors`. That lives elsewhere, probably serves other callers, and the comment here already sets the contract at this end: null in means "no parameters".

I also considered copying arrays or normalising inside the loop. That would change more than needed and would alter results for non-empty inputs, which are already correct. For kind 0, returning the shared constant probably matters to any code that compares against `EMPTY_SERIALIZERS` by identity. Even if nothing does, it avoids holding on to a serializer's private empty instance.

Edge cases:
- A null generated serializer still short-circuits before any array is read.
- A null array still takes the fallback, because the null test comes first in the condition, so `length` is never read on null.
- Non-empty arrays behave exactly as before.

The `default` branch and its cast of `descriptorLazy` are untouched. The comments in both branches and the class header have to be updated so they name empty arrays explicitly; otherwise they would keep implying the old, narrower rule.

A test should fix both cases. For kind 1, a serializer returning an empty parameter array should give the same result as one returning null, and as an owner with no generated serializer. For kind 0, an empty child array should come back as the same instance as `SerialExceptions.EMPTY_SERIALIZERS`. A one-element and a two-element array should still pass through unchanged in both kinds, to show the non-empty path is unaffected.

@@ -2,7 +2,8 @@
  * Action0 that computes one of three values for a SerializerOwner, chosen by kind. Kind 0 gives
  * the child serializers and kind 1 the type-parameter descriptors. Other kinds give descriptors
  * built from the array held in the owner's descriptorLazy. Kinds 0 and 1 tolerate a missing
- * generated serializer; other kinds depend on descriptorLazy being usable.
+ * generated serializer and treat a null or empty array from it the same as a missing one; other
+ * kinds depend on descriptorLazy being usable.
  */
 package app.json.strategy;
 
@@ -28,11 +29,12 @@
             case 0:
                 SerializerOwner serializerOwner = this.owner;
                 GeneratedSerializer generatedSerializer = serializerOwner.generatedSerializer;
-                // A missing generated serializer and a null array both fall back to the shared
-                // empty array, so a null from childSerializers() is not passed on.
+                // A missing generated serializer, a null array and an empty array all fall back to
+                // the shared empty array, so neither a null nor a private empty array from
+                // childSerializers() is passed on.
                 if (generatedSerializer != null) {
                     I8.b_2[] serializers = generatedSerializer.childSerializers();
-                    if (serializers != null) {
+                    if (serializers != null && serializers.length > 0) {
                         return serializers;
                     }
                 }
@@ -41,11 +43,12 @@
                 SerializerOwner serializerOwner2 = this.owner;
                 GeneratedSerializer generatedSerializer2 = serializerOwner2.generatedSerializer;
                 // Stays null when there is no generated serializer or it reports no parameters,
-                // and createTypeParameterDescriptors then receives that null.
+                // whether as a null array or an empty one, and createTypeParameterDescriptors then
+                // receives that null.
                 ArrayList types = null;
                 if (generatedSerializer2 != null) {
                     I8.b_2[] parameters = generatedSerializer2.typeParametersSerializers();
-                    if (parameters != null) {
+                    if (parameters != null && parameters.length > 0) {
                         // Sized to the parameter count, with one descriptor added per serializer
                         // in order; for example, two parameters give a list of two descriptors.
                         types = new ArrayList(parameters.length);
